Registration answers that are incomplete are handled badly. On the fragment screen, an "ok" answer without a token still opens the main screen with no session saved, one without the user object crashes, and so does an answer with no status. On the older screen, an answer without errCode counts as a successful registration. Failures that carry no server text show a blank message. Users should get a clear outcome each time: if the account was created but login data is missing, say so and ask them to log in; otherwise show a readable failure. Complete answers must behave as now.

This listener turns one server answer into what the user sees after pressing register, and it does so for two answer formats. The fragment format uses a status field with a nested result holding a user and a token; the older activity format uses errCode and errMsg. Both handlers assume that the answer is complete. When it is not, the outcome depends on which field happens to be absent, and several of those outcomes are wrong rather than merely untidy.

The worst fragment case is a registration that works but comes back without a token. Take {"status":"ok","result":{"user":{"id":7}}}. Today the status check passes, the user is mapped onto PersonalInfo, MainActivity is started, and putString("token", null) is written to "user_nb". SharedPreferences treats a null value as removal of the key, so the user lands on the main screen with no token stored. What goes wrong after that probably depends on the first request that needs one, a long way from the cause.

If the user object is absent instead, the chained getJSONObject calls end in toJSONString() on null and throw. The account exists on the server by then, yet the person sees a crash and will probably try to register the same phone again. Calling this a failed registration would be just as misleading. It needs a third outcome next to success and failure: registration went through, please log in. I give it its own branch and its own text, in the same language as the existing fallback message.

The failure side has two gaps. The status comparison calls equals on whatever getString("status") returns, and it sits in the if condition, outside the try. An answer of {} therefore throws before any message is shown. The fixed text ending in -1 is reached only through an exception inside the try, which is how a null answer gets there. For {"status":"error"} nothing throws: getString("error") is null and the Snackbar comes up blank. Under the new lines both answers show the fixed text, because the choice rests on whether the server sent any text and not on whether something blew up.

The activity handler has the opposite fault. getIntValue("errCode") gives 0 for a missing key, and 0 is the success code. So {} sets result 1024 with the username and password and finishes the screen, although nothing in the answer says that an account was created. I read the field with getInteger, which keeps absent apart from zero, and require it to be present and equal to 0. {"errCode":0} still returns 1024, and {"errCode":3,"errMsg":"x"} still shows "x" in the toast. With {} the screen now stays open and the toast shows the fixed failure text.

One alternative is to widen the existing try and catch so that it covers the whole fragment handler. That would be shorter, but it could not tell a created account from a rejected one, and it would never notice the missing token, since that path throws nothing. It could also swallow an exception raised after MainActivity has already been started. Deciding on the contents first, before any screen is opened or anything is saved, avoids both problems. The login branch then runs only when it has everything it needs.

Reading the nested objects needs some care. getJSONObject fails with a cast error if the server sends an empty array where an object belongs, so a small lookup checks the type and returns null for anything that is not a JSONObject. It also accepts a null parent, which lets result and user be read before the if chain even when the whole answer is null. An empty token is treated like a missing one, because it cannot identify a session either. An empty user object still passes and is mapped as it is today; I have no basis for declaring particular fields of PersonalInfo mandatory.

The login branch keeps its sequence: start MainActivity, write token and phone, finish the hosting activity. Only the source of the user and token changes, to the values already checked. In the new middle branch the activity is not finished, because the Snackbar is attached to the fragment's content view and would vanish with it. Nothing is written to the preferences there either. The dialog is dismissed after the if chain, so each of the three branches reaches it, and its comment now has to speak of every branch instead of either one.

Both handlers choose their failure text the same way and differ only in the key, "error" or "errMsg", so a single helper takes the key as a parameter. The fixed text moves into a constant with its characters unchanged. RegisterActivity constructs the listener with itself, a username and a password, and that constructor is untouched. The class comment says that failures show the server's message, which needs qualifying, and it should mention the login request as well.

One limit remains on purpose. If user is an object but its fields cannot be mapped onto PersonalInfo, JSON.parseObject still throws. That is a mismatch between the server and the model class, and hiding it behind a polite message would make it harder to find. It also still has to be checked that the older endpoint sends errCode explicitly on success. The field's role in that handler suggests that it does, but any success that leaves it out would now be shown as a failure.

Tests should pin down the fragment answers first: a complete one opens MainActivity and stores token and phone, while one lacking result, user or token stores nothing and shows the login request. A null answer, {} and a status other than "ok" without error text should all show the fixed failure text, and the dialog should close each time. For the activity, errCode 0 yields result 1024 with both extras, whereas a null answer, a missing errCode or a nonzero one never sets that result. A server message, when there is one, must appear unaltered in both formats.

@@ -3,7 +3,9 @@
  * a status of "ok" logs the user straight in: the returned user goes to MainActivity as a
  * PersonalInfo, the token and phone are saved under "user_nb", and the hosting activity finishes.
  * In activity mode, an errCode of 0 returns the entered username and password to the caller with
- * result code 1024. Failures show the server's message in either mode.
+ * result code 1024. Failures show the server's message in either mode, or a fixed one if the
+ * server sent none. An "ok" answer that lacks the user or the token cannot log the user in; the
+ * fragment then says that the account was created and asks for a login.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,11 @@
 
 public class RegisterResponseListener implements Response.Listener
 {
+    /** Shown when a registration fails and the server sent no message of its own. */
+    private static final String FAILURE_MESSAGE = "\u6ce8\u518c\u5931\u8d25\uff1a-1";
+    /** Shown when the account was created but the answer is not enough to log the user in. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u767b\u5f55";
+
     final RegisterFragment fragment;
     /**
      * The phone or username the user entered. Fragment mode stores it in preferences; activity
@@ -63,27 +71,28 @@
     }
     
     public void handleResponse(final JSONObject jsonObject) {
-        if (jsonObject == null || !jsonObject.getString("status").equals("ok")) {
-            try {
-                // A null response throws here, and the catch shows the fixed fallback message.
-                Snackbar.make(RegisterFragment.getContentView(this.fragment), jsonObject.getString("error"), Snackbar.LENGTH_LONG).show();
-            }
-            catch (Exception ex) {
-                Snackbar.make(RegisterFragment.getContentView(this.fragment), "\u6ce8\u518c\u5931\u8d25\uff1a-1", Snackbar.LENGTH_LONG).show();
-            }
+        final JSONObject result = getObject(jsonObject, "result");
+        final JSONObject user = getObject(result, "user");
+        final String token = result == null ? null : result.getString("token");
+        if (jsonObject == null || !"ok".equals(jsonObject.getString("status"))) {
+            this.showMessage(getFailureMessage(jsonObject, "error"));
+        }
+        else if (user == null || TextUtils.isEmpty(token)) {
+            // The account exists by now, so this must not be reported as a failed registration.
+            this.showMessage(LOGIN_REQUIRED_MESSAGE);
         }
         else {
             // The nested result.user object is serialized again and mapped onto PersonalInfo.
-            final PersonalInfo personalInfo = JSON.parseObject(jsonObject.getJSONObject("result").getJSONObject("user").toJSONString(), PersonalInfo.class);
+            final PersonalInfo personalInfo = JSON.parseObject(user.toJSONString(), PersonalInfo.class);
             final Intent intent = new Intent(this.fragment.getActivity(), MainActivity.class);
             intent.putExtra("personal", personalInfo);
             this.fragment.startActivity(intent);
             final SharedPreferences sharedPreferences = this.fragment.getActivity().getSharedPreferences("user_nb", Context.MODE_PRIVATE);
             // commit() writes synchronously, so the token is stored before the activity finishes.
-            sharedPreferences.edit().putString("token", jsonObject.getJSONObject("result").getString("token")).putString("phone", this.phone).commit();
+            sharedPreferences.edit().putString("token", token).putString("phone", this.phone).commit();
             this.fragment.getActivity().finish();
         }
-        // The dialog is closed after either branch.
+        // The dialog is closed after every branch.
         ProgressDialogFragment.dismissDialog(RegisterFragment.getProgressDialog(this.fragment));
     }
 
@@ -91,7 +100,9 @@
         // The progress is dismissed before the result is checked, so it also closes when
         // registration fails.
         RegisterActivity.dismissProgress(registerActivity);
-        if (jsonObject.getIntValue("errCode") == 0) {
+        // getIntValue() would turn a missing errCode into 0, which is the success code.
+        final Integer errCode = jsonObject == null ? null : jsonObject.getInteger("errCode");
+        if (errCode != null && errCode == 0) {
             final Intent resultIntent = RegisterActivity.getResultIntent(registerActivity);
             resultIntent.putExtra("username", this.phone).putExtra("pwd", this.password);
             // The activity's own result intent, now carrying "username" and "pwd" extras, is
@@ -99,7 +110,28 @@
             registerActivity.setResult(1024, resultIntent);
             registerActivity.finish();
         } else {
-            Toast.makeText(registerActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(registerActivity, getFailureMessage(jsonObject, "errMsg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showMessage(final String message) {
+        Snackbar.make(RegisterFragment.getContentView(this.fragment), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's text under the given key, or the fixed failure message if there is none.
+     */
+    private static String getFailureMessage(final JSONObject jsonObject, final String key) {
+        final String message = jsonObject == null ? null : jsonObject.getString(key);
+        return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * The nested object under the given key, or null if the parent is null or the value is
+     * missing or of another type, such as an empty array.
+     */
+    private static JSONObject getObject(final JSONObject parent, final String key) {
+        final Object value = parent == null ? null : parent.get(key);
+        return value instanceof JSONObject ? (JSONObject)value : null;
+    }
 }
